Passing a subscription cost object through a Parcel (an Intent extra or saved state) loses two of its values. The FSDO string comes back null and the isDifferentPlan flag comes back false, whatever they were before. Code that checks `getFSDO().isEmpty()` or branches on `isDifferentPlan()` then crashes or takes the wrong path. The Parcel round trip should keep every value the object holds.

The class implements Parcelable, but `writeToParcel` writes only the five ints: `finalCredit`, `payableAmount`, `discountDeductedFromCredit`, `newSubscriptionCost` and `availableCredit`. The private `Parcel` constructor reads back those same five. `FSDO` and `isDifferentPlan` are never written, so on the receiving side they keep their field defaults, null and false. The payment screen reads this object with `isDifferentPlan()` and `getFSDO().isEmpty()`. A copy that came out of a Parcel would therefore throw a NullPointerException on the FSDO check, or quietly treat a different-plan change as a same-plan one. The fields are Gson-mapped exactly like the ints, so leaving them out of the Parcel layout is an oversight, not a choice.

The fix extends the existing layout rather than reordering it. The five ints stay first and in their current order, which keeps the warning comment in `writeToParcel` accurate. After them the string is written with `writeString`, then the boolean as a byte, 1 or 0. Using `writeByte` with `readByte() != 0` is the usual Parcel idiom for booleans and works on every API level, whereas `writeBoolean` does not. `writeString` and `readString` both accept null. A response whose FSDO key was missing, and which Gson left null, therefore still arrives as null instead of being turned into an empty string. Doing that would change what callers see.

Only the two methods that define the layout and the comments describing them need to change. The class header currently says Parcel transport uses the five int fields. The constructor's Javadoc lists exactly five reads. Both become false once the string and the flag travel too, so both are updated to name the full order. The constructor must read in exactly the order `writeToParcel` writes, with the string before the flag. A mismatch here would silently shift the data, just as the existing comment warns for the ints. The Parcel bytes are used only for in-process or inter-component transport and are not persisted, so growing the layout affects no saved data or server contract.

Consider an object parsed with FSDO "" and isDifferentPlan true, plus finalCredit 50 and payableAmount 120. Today it unparcels with finalCredit 50, payableAmount 120, FSDO null and isDifferentPlan false, so `getFSDO().isEmpty()` throws. Afterwards it unparcels as FSDO "", isDifferentPlan true, 50 and 120. Another object, parsed from JSON without an FSDO key and with isDifferentPlan false, comes back with FSDO null and false in both cases.

A test should write a populated instance to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should assert all seven values, including a null FSDO case and both boolean states. That guards the read and write order against future drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the cost figures for a subscription change as parsed by Gson. Five of them are ints: final
  * credit, payable amount, discount taken from credit, new subscription cost and available credit.
- * It also holds the FSDO string and the isDifferentPlan flag. Parcel transport uses a fixed order
- * of the five int fields, read back by the private constructor.
+ * It also holds the FSDO string and the isDifferentPlan flag. Parcel transport uses a fixed order:
+ * the five int fields, then the FSDO string, then isDifferentPlan as a byte, all read back by the
+ * private constructor.
  */
 package com.belrelia.models;
 
@@ -17,8 +18,9 @@
     }
 
     /**
-     * Reads the five ints in writeToParcel's order: finalCredit, payableAmount,
-     * discountDeductedFromCredit, newSubscriptionCost, availableCredit.
+     * Reads the values in writeToParcel's order: finalCredit, payableAmount,
+     * discountDeductedFromCredit, newSubscriptionCost, availableCredit, then FSDO (which may be
+     * null) and isDifferentPlan (stored as a byte, 1 for true).
      */
     private SubscriptionCostDetails(Parcel in) {
         finalCredit = in.readInt();
@@ -26,6 +28,8 @@
         discountDeductedFromCredit = in.readInt();
         newSubscriptionCost = in.readInt();
         availableCredit = in.readInt();
+        FSDO = in.readString();
+        isDifferentPlan = in.readByte() != 0;
     }
 
     public static final Creator<SubscriptionCostDetails> CREATOR = new Creator<SubscriptionCostDetails>() {
@@ -137,5 +141,9 @@
         dest.writeInt(discountDeductedFromCredit);
         dest.writeInt(newSubscriptionCost);
         dest.writeInt(availableCredit);
+        // FSDO and isDifferentPlan follow the ints so callers get them back after unparcelling;
+        // writeString keeps a null FSDO as null.
+        dest.writeString(FSDO);
+        dest.writeByte((byte) (isDifferentPlan ? 1 : 0));
     }
 }
